A user can ask for their permissions at /permissions/currentuser, but the answer is one merged set. It does not show which of the user's principals a permission comes from, and a client that cares about a few permissions must fetch everything and compare.

Provide GET /permissions/currentuser/grants, with an optional, repeatable `name` parameter. It should return the user name, each granted permission with the names of the principals granting it, and the requested names that are not granted. Without `name`, report every permission held. A missing policy or user name should give the same errors as today. Existing endpoints must answer as before.

The current-user permissions handler collects one set across all of the caller's principals. Its own comment says that principals with no policy entry are skipped and that the set removes permissions appearing under several principals. That suits a client that only wants the total, but the link between a permission and the principal that brought it is gone by the time the answer is built. Someone wondering why a user may do something, or which role to adjust, gets no help from it.

The roles endpoint holds part of the answer, because ACLPermissions maps each role or principal name to its permissions. It is keyed the wrong way round for this question, though. A client has to fetch the map, invert it, and then work out for itself which of the names it cares about never turned up. The service already has the policy and the principals in hand, so it is the natural place to do that once.

I therefore want a separate resource at /permissions/currentuser/grants with its own body type. Adding a field to the existing current-user body would be shorter, but it would change an answer that clients already parse, and a strict JSON reader could reject the unknown property. A new path leaves the old bodies alone and lets the new one have the shape that the question needs.

The body has three parts: the user, a map from permission to principal names, and a set of requested permissions that nobody grants. I considered a plain true or false for each requested name. That answers the check but not the reason, and the reason is what gets lost today. With the map, a granted permission always has at least one principal beside it, so no separate flag is needed, and the missing set spares the client from comparing its request with the reply.

The parameter is called name because the roles endpoint already uses name for its own filter. Leaving it out means every permission the user holds, which mirrors how the roles endpoint falls back to the caller's own principals when no roles are named. I prefer that to rejecting the request, since the full listing is useful in itself and no new kind of error has to be invented.

Take a user with two principals, Operator and Auditor, where the policy gives Operator the permissions a and b, and Auditor b and c. Today the current-user endpoint yields a, b and c with no hint that b comes from both. A request to the new path with name=b and name=d will yield b mapped to Auditor and Operator under granted, and d under missing. The permissions a and c do not appear, because they were not asked for.

For the same user with no name at all, granted will hold a mapped to Operator, b mapped to Auditor and Operator, and c mapped to Auditor, while missing is empty. The keys of that map are the same permissions that the existing endpoint merges into its set, so the two answers can be checked against each other for one user.

The inversion belongs in a private helper that walks the principals, asks the policy for each one's permissions and files the principal's name under every permission found. A principal for which the policy returns null is skipped, as in the existing current-user handler. The helper keeps everything in local variables and returns a fresh map on each call, so concurrent requests share nothing through it. I let it read the principals from the headers itself, directly in the loop, so it depends only on being able to iterate over what RbacUtil returns.

I use sorted collections for the map, the principal names and the missing names. This answer is likely to be read by a person or compared between two users, and a stable order makes both easier. Sorting also means that a repeated name in the request has no effect: asking for d twice still puts a single d under missing. Sorted collections do not accept null, but a null permission or principal name would make no sense here and probably never occurs.

Names are compared exactly. A request for B does not match b, and an empty name parameter simply ends up under missing as an empty string. If the policy has any notion of patterns or of one permission implying another, that has to be checked separately, because this resource reports the entries as the policy lists them. The Javadoc should say so, so that nobody takes the missing set for more than it is.

The new handler needs the same two refusals as its neighbours: one when the policy cannot be obtained, and one when the headers carry no user name. Both are currently spelled out in full wherever they occur, as a 500 with error 102 and a fixed message, four times in all. Writing them out again would make six copies of a block whose text clients may look at. I would rather move them into small private methods first and have all the handlers use those.

That consolidation must not alter anything a client receives. The status, the code 102 and both messages stay word for word, and so does the ApiResponse wrapper around ApiError. The order of the checks stays too: policy first, then user name, before any principals are read. The new handler follows the same order, so a request without a user name gets the error rather than an empty map. The /currentuser handler needs no policy, and it only takes over the shared user name refusal.

On the calling side, RBACClient reads ApiResponse wrapped around RBACService.ACLPermissions, so that type must keep its name and its roles field. I leave it untouched and put the new body type beside it, declared with the same annotations and the same kind of map. The serialiser already copes with a map of string sets there, so it should treat the new one alike. A client method for the new resource can follow separately.

Tests should pin down the overlap case, where one permission comes from two principals and both names appear. They should also cover a mix of held and unheld names, a request without names, a principal with no policy entry, and a user who holds nothing at all. For the refusals, I want the status, code and message asserted on the old handlers as well as the new one, since that is where moving the shared text could go wrong unnoticed.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -58,6 +60,21 @@
 		@XmlElement
 		public Map<String, Set<String>> roles;
 	}
+
+	/**
+	 * JSON body of /permissions/currentuser/grants: each granted permission mapped to the names of
+	 * the user's principals that grant it, plus the requested permissions that none of them grants.
+	 */
+	@XmlRootElement
+	@XmlType(propOrder = { "user", "granted", "missing" })
+	public static class UserGrants {
+		@XmlElement
+		public String user;
+		@XmlElement
+		public Map<String, Set<String>> granted;
+		@XmlElement
+		public Set<String> missing;
+	}
 	
 	/**
 	 * Returns null unless this node is the local admin Node Manager. Callers then answer 500 with
@@ -67,6 +84,45 @@
 		if (!TopologyResource.getInstance().isLocalNodeManagerAdmin())
 			return null;
 		return RBACPolicy.getPolicy();
+	}
+
+	/**
+	 * All refusals of this service are a 500 with error 102, only the message differs.
+	 */
+	private Response errorResponse(String message) {
+		return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(
+				new ApiResponse<Object>(new ApiError(102, message))).build();
+	}
+
+	private Response noPolicyResponse() {
+		return errorResponse("Cannot access RBAC permissions policy configuration.");
+	}
+
+	private Response noUserNameResponse() {
+		return errorResponse("No user name provided for authorization.");
+	}
+
+	/**
+	 * Maps each permission held by the caller to the names of the caller's principals that grant
+	 * it. Principals with no policy entry are skipped. Sorted, so that answers are easy to compare.
+	 */
+	private Map<String, Set<String>> getGrantingPrincipals(RBACPolicy policy, HttpHeaders headers) {
+		Map<String, Set<String>> held = new TreeMap<String, Set<String>>();
+		for (Principal principal : RbacUtil.getPrincipals(headers)) {
+			Set<String> perms = policy.getACLPermissions(principal);
+			if (perms == null) {
+				continue;
+			}
+			for (String perm : perms) {
+				Set<String> principals = held.get(perm);
+				if (principals == null) {
+					principals = new TreeSet<String>();
+					held.put(perm, principals);
+				}
+				principals.add(principal.getName());
+			}
+		}
+		return held;
 	}
 
 	/**
@@ -98,9 +154,7 @@
 	public Response processRolesPermissionsGet(@QueryParam("name") List<String> roles, @Context HttpHeaders headers) {
 		RBACPolicy policy = getRBACPolicy();
 		if (policy == null) {
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(
-					new ApiResponse<Object>(new ApiError(102,
-							"Cannot access RBAC permissions policy configuration."))).build();
+			return noPolicyResponse();
 		}
 		ACLPermissions mainPerms = new ACLPermissions();
 		// Named roles are looked up as FenlefenPrincipal names. Without them, the caller's own
@@ -128,18 +182,14 @@
 	public Response processUserPermissionsGet(@Context HttpHeaders headers) {
 		RBACPolicy policy = getRBACPolicy();
 		if (policy == null) {
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(
-					new ApiResponse<Object>(new ApiError(102,
-							"Cannot access RBAC permissions policy configuration."))).build();
+			return noPolicyResponse();
 		}
 		UserPermissions mainPerms = new UserPermissions();
 		mainPerms.user = RbacUtil.getUserName(headers);
 		// Checked before the principals are read, so a request without a user name gets error 102
 		// rather than an empty permission set.
 		if (mainPerms.user == null) {
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(
-					new ApiResponse<Object>(new ApiError(102,
-							"No user name provided for authorization."))).build();
+			return noUserNameResponse();
 		}
 		// Principals with no policy entry are skipped, and the Set removes permissions that appear
 		// under several principals.
@@ -155,6 +205,46 @@
 	}
 	
 	/**
+	 * Returns which of the current user's principals grant each permission.
+	 * Permission names are compared exactly as the RBAC policy lists them.
+	 * @param names zero or more permission names to ask about; without any, all permissions the user holds are returned
+	 * @param headers http headers that may contain Authorization header used to lookup the user principal name
+	 * @return the granted permissions with their principals, and the requested names that are not granted
+	 */
+	@GET
+	@Path("/permissions/currentuser/grants")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response processUserGrantsGet(@QueryParam("name") List<String> names, @Context HttpHeaders headers) {
+		RBACPolicy policy = getRBACPolicy();
+		if (policy == null) {
+			return noPolicyResponse();
+		}
+		UserGrants grants = new UserGrants();
+		grants.user = RbacUtil.getUserName(headers);
+		if (grants.user == null) {
+			return noUserNameResponse();
+		}
+		Map<String, Set<String>> held = getGrantingPrincipals(policy, headers);
+		grants.missing = new TreeSet<String>();
+		if (names != null && !names.isEmpty()) {
+			// permissions specified
+			grants.granted = new TreeMap<String, Set<String>>();
+			for (String name : names) {
+				Set<String> principals = held.get(name);
+				if (principals != null) {
+					grants.granted.put(name, principals);
+				} else {
+					grants.missing.add(name);
+				}
+			}
+		} else {
+			// no permissions specified
+			grants.granted = held;
+		}
+		return Response.ok().entity(new ApiResponse<UserGrants>(grants)).build();
+	}
+
+	/**
 	 * Needs no RBAC policy, so it does not depend on this node being the admin Node Manager.
 	 */
 	@GET
@@ -163,9 +253,7 @@
 	public Response processCurrentUserGet(@Context HttpHeaders headers) {
 		String username = RbacUtil.getUserName(headers);
 		if (username == null) {
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(
-					new ApiResponse<Object>(new ApiError(102,
-							"No user name provided for authorization."))).build();
+			return noUserNameResponse();
 		}
 		return Response.ok().entity(new ApiResponse<Object>(username)).build();
 	}
